The I/O block's menu title always shows the fixed "container.multiblockio" text, even after a different translation key is set as its display name, so custom names never appear in the GUI. The menu title should follow the stored display name. Setting a new name should also reliably persist, and an empty name should fall back to the default.

The entity keeps a translation key in `displayName`, and `getDisplayName` wraps it in a `TranslatableComponent`. The key is written to and read from the tag under supertech_display. But the anonymous `MenuProvider` built in `blockActivated` ignores all of this. Its `m_5446_` builds a new `TranslatableComponent("container.multiblockio")` every time. So `setDisplayName` changes what is saved and what `getDisplayName` returns, yet the player sees the same title in the opened menu. I want the provider to return `MultiBlockIOTE.this.getDisplayName()`. That keeps one source of truth, and the default key is unchanged, so untouched blocks look exactly as they do now.

The setter itself is too thin for this to be trustworthy. It only assigns the field and never calls `m_6596_`. The slot setter `m_6836_` calls that method so the change gets saved. Without it, a renamed block whose slots do not change may never have its new key written. A null name is also a trap. It would sit in the field and later reach `tag.m_128359_("supertech_display", displayName)` in `m_183515_`, and `new TranslatableComponent(null)` in the title. I will turn a null or blank name into the default "container.multiblockio". I will mark the entity changed only when the key really differs, so repeated calls with the same key stay cheap. I considered keeping the default key in a new constant, but that touches the field declaration too. The literal already appears twice in the file, so I stay with it.

Callers notice three differences. The menu title now reflects the display name. `setDisplayName(null)` or `setDisplayName("  ")` now stores "container.multiblockio" instead of the raw value. Setting a new key marks the entity changed. Loading is unaffected: `m_142466_` still assigns a key from the tag directly, and the tag key and format stay the same.

For example, after `setDisplayName("container.supertech.chem_input")`, opening the menu today still shows the translation of "container.multiblockio". With the new code it shows the translation of "container.supertech.chem_input". `setDisplayName("")` today leaves an empty key. With the new code the key stays at "container.multiblockio" and nothing is marked changed. A test should cover the title following the key, the null and blank fallback, and that `m_6596_` fires only on a real change.

@@ -70,7 +70,7 @@
                 @NotNull
                 @Override
                 public Component m_5446_() {
-                    return new TranslatableComponent("container.multiblockio");
+                    return MultiBlockIOTE.this.getDisplayName();
                 }
 
                 @NotNull
@@ -118,8 +118,18 @@
         return new TranslatableComponent(displayName);
     }
 
+    /**
+     * Sets the translation key used as the menu title and saved under supertech_display. A null or
+     * blank key falls back to container.multiblockio; a different key marks the entity changed.
+     */
     public void setDisplayName(String name) {
-        displayName = name;
+        if (name == null || name.isBlank()) {
+            name = "container.multiblockio";
+        }
+        if (!name.equals(displayName)) {
+            displayName = name;
+            m_6596_();
+        }
     }
 
     @Override
